When a teacher pulls to refresh the notice list and the request fails, every notice already on screen is thrown away and the empty view appears, as if there were no notices at all. A refresh answered without any data is just as misleading: the rows stay, but the empty view is shown along with them.

A refresh that brings nothing usable should leave the loaded notices in place, and the empty view should appear only when the list really is empty. A refresh that returns an empty list must still clear the rows. Loading more stays as it is.

The error path is where the loss happens. When `refresh` is true, `onError` makes `emptyView` visible, clears `fragment.notices` and notifies the adapter. Nothing has arrived to take the place of those rows, so a short network failure costs the user a list that was perfectly readable a moment earlier, and the only way back is another request that may fail too.

The success path has a related fault in its last branch. If the bean is null or `getData()` returns null during a refresh, the code sets `emptyView` to `View.VISIBLE` without looking at the list, and it leaves `fragment.notices` alone. The rows and the empty view then contradict each other. The branch above it, for replies with data, already does the right thing: it asks `fragment.notices.isEmpty()` and sets the visibility from the answer. So the cause is the same in both bad cases: the empty view is driven by how the request went, not by what the list holds.

I want one rule for all refresh outcomes: rows are dropped only when a reply with data is there to replace them, and the empty view always follows the list. The calculation that the good branch performs moves into a small private method, `showNotices`, which sets the visibility from `isEmpty()` and then notifies the adapter. The error path, the merge path and the refresh without data all call it. Three copies of the same two statements would also work, but separate copies are how these branches came to disagree in the first place.

Take a list holding 20 notices and a refresh that ends in `onError`. Under the present lines `notices` goes to 0 entries and `emptyView` becomes `VISIBLE`. Under the new lines `notices` still has 20 entries and `emptyView` is `GONE`. Now take the same 20 notices and a refresh whose reply parses to a bean with null data. At present the 20 entries remain while `emptyView` is `VISIBLE`; afterwards the 20 entries remain and `emptyView` is `GONE`.

One alternative is to go the other way and clear the rows when a reply has no data, so that both unsuccessful cases end in an honest empty view. I reject it because a missing data field does not say that there are no notices; it may just as well be an error body or something that did not parse. A reply that does carry data, even an empty list, is the clear statement, and that case keeps its behaviour: the refresh clears the rows, the loop adds nothing, and the empty view is shown. I also considered hiding the empty view outright in `onError`, but a first load that fails with no rows must still show it, and the `isEmpty()` test covers that without a special case.

`totalCount` deserves a look, since the comment there says it is used to mark the last notice. It is assigned only in the branch that has data. Today a failed refresh empties the list yet leaves the old count standing; once the rows are kept, the count and the rows come from the same earlier replies and agree again. No code is needed for that, but the comment claims the count is replaced on every successful reply, which is not true of one without data, so I correct it and state why the value is left alone. The header comment describes the old outcomes and has to change as well.

Load-more must not shift. Its failures still skip the `refresh` block, and a load-more reply without data still falls past the last branch. A load-more reply with data gets the same visibility and the same adapter notification as now, only through the new method. `NoticeListFragment` creates this callback with itself and the refresh flag, and that constructor does not change.

Two consequences are worth checking by hand. The fragment probably goes back to its first page when a refresh starts, so after a failed one the next load-more may fetch a page that is already present. The merge loop skips notices already in the list, so that should give no repeats, though such a page may add nothing visible. Also, with rows kept, a failed refresh looks much like one that found nothing new. Whether the user is told about the failure elsewhere still has to be checked; I would not invent a message here.

Tests should pin down the refresh outcomes with rows loaded and with none: an error, a reply with null data, a reply with an empty list and a reply with notices. Each should assert both the contents of `notices` and the visibility of `emptyView`, because it is the pair that goes wrong today. One more case should confirm that a failed load-more touches neither.

@@ -1,7 +1,8 @@
 /*
  * Applies a notice list response to NoticeListFragment. Both outcomes stop the refresh and
- * load-more animations and hide the footer. A failed refresh clears the rows and shows the empty
- * view. A refresh whose reply has no data shows the empty view but keeps the rows. A failed or
+ * load-more animations and hide the footer. A refresh whose reply carries data, even an empty list,
+ * replaces the rows. A refresh that fails, or whose reply has no data, keeps the rows already
+ * loaded. After any refresh the empty view is shown only if the list holds no notices. A failed or
  * empty load-more leaves the list as it was.
  */
 package com.callalio.hzhomework.teachers.fragment;
@@ -31,9 +32,9 @@
         fragment.footerView.setVisibility(View.GONE);
         if (refresh)
         {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.notices.clear();
-            fragment.adapter.notifyDataSetChanged();
+            // Nothing has arrived to replace the rows, so those from earlier replies stay on
+            // screen. A first load that fails has none and gets the empty view.
+            showNotices();
         }
     }
 
@@ -45,9 +46,11 @@
         GetNoticeReceiveListBean bean = JsonUtils.fromJson(response, GetNoticeReceiveListBean.class);
         if ((bean != null) && (bean.getData() != null))
         {
-            // Replaced on every successful reply; NoticeItemClickListener uses it to mark the last
-            // notice.
+            // Replaced on every reply that carries data; NoticeItemClickListener uses it to mark the
+            // last notice. Any other outcome leaves it alone, so it still fits the rows that are
+            // kept.
             fragment.totalCount = bean.getTotalCount();
+            // The old rows go only here, where the reply that replaces them is at hand.
             if (refresh)
                 fragment.notices.clear();
             for (GetNoticeReceiveListBean.DataEntity entity : bean.getData())
@@ -61,14 +64,21 @@
                     fragment.notices.add(entity);
                 }
             }
-            // Shows the empty view only when, after the merge, the list still holds no notices.
-            fragment.emptyView.setVisibility(!fragment.notices.isEmpty() ? View.GONE : View.VISIBLE);
-            fragment.adapter.notifyDataSetChanged();
+            showNotices();
         }
         else if (refresh)
         {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.adapter.notifyDataSetChanged();
+            // A reply without data does not say that there are no notices, so the rows stay.
+            showNotices();
         }
     }
+
+    // Redraws the list and makes the empty view agree with it: visible when the list holds no
+    // notices, hidden otherwise. How the request ended plays no part.
+    private void showNotices()
+    {
+        boolean empty = fragment.notices.isEmpty();
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
